The Google login tests cover only the tidy failures. The account permission is only ever refused with an explicit denial. The token server only ever answers 200 with a body that holds no token. Android also reports an interrupted permission request, with empty permission and result arrays, and that should count as a denial. A real token server can also answer with an error status or drop the connection without answering. Each of these should end the login with the same code as its tidy counterpart and close GoogleLoginActivity, and the tests should prove it.

The suite walks the Google login through its failure stages, but each stage is tried with one well-formed input. At the permission stage, the test opens Google with Play services installed and no account permission. It checks that an ACTION_REQUEST_PERMISSIONS intent starts, then calls onRequestPermissionsResult with request code 10, a one-element array holding GET_ACCOUNTS and a one-element array holding PERMISSION_DENIED. It expects code 16389 and the detail ERROR_CODE_GOOGLE_PERMISSION once end() hands the Activity's result back to the view.

The token server test starts an HttpServer on 127.0.0.1 with port 0. Its handler answers every path with status 200, a declared length of 8 and the body "no token". It points toastLoginUrl at that server between open() and startGoogle(). It expects 16385 from the callback and an alert whose OK button finishes GoogleLoginActivity.

Both stages leave out an input that the platform or the network can really deliver. For permissions, Android's contract is that an interrupted request comes back with empty permission and result arrays, and the app is meant to treat that as a cancellation. Code in GoogleLoginActivity that reads the first grant result without checking the length would probably throw ArrayIndexOutOfBoundsException on that call. The login would then never reach the callback, and result() would wait until its await gives up. Nothing in the suite today would catch that.

For the token server, the only failure tried is a successful HTTP exchange whose body holds no token. A real server can answer with a 5xx status, and a proxy or a crashed process can close the socket before any status line arrives. The token login probably goes through an HTTP client that raises an IOException in the second case and may take a different branch on a non-200 status. These paths are where a login most easily hangs with Google left open, and they are not pinned down.

For the permission case, I want a test that reaches the same point as the existing stage and then passes new String[0] and new int[0]. With request code 10, empty arrays under today's lines have no test at all. The new test expects the same 16389 and ERROR_CODE_GOOGLE_PERMISSION that a denial gives. It also relies on end() asserting google.isFinishing(), so the Activity must close rather than stay open waiting for an answer that will not come. I keep request code 10 because that is the code the existing denial uses, and it is probably the one the Activity requests with.

To reach that point twice without copying three lines, I take the install, open and permission-intent check out of eachMissingPieceEndsTheLoginOrAsksForAccess into a small helper. The helper returns the GoogleLoginActivity. The existing test calls it at the same stage, so its order of steps and its assertions stay exactly as before. The comment above that stage still describes what happens, since the helper still installs Play services, opens Google and checks that the permission request started. The new test runs on its own. The @Before method logs Google out and clears the cancelled flag, and Robolectric gives each test a fresh application, so no permission is granted and no account exists when it starts.

For the server cases, the existing test already has the whole choreography. It clears mOAuthLoginCB by reflection, readies the account with a token, opens the view, redirects toastLoginUrl, starts Google, awaits 16385 and the alert, and clicks OK. Only the handler differs between the cases I want. So I turn the body of that test into a private helper that takes an HttpHandler and does everything else as before, including stopping the server with no delay in the finally block. That one import, com.sun.net.httpserver.HttpHandler, is the only new dependency, and it comes from the same package as the HttpServer the file already uses.

I considered a helper that takes a status and a body string instead. That covers the error status but cannot express a dropped connection. It also forces decisions about how to send a zero-length body, because HttpServer reads a declared length of 0 as a chunked body of any size. A handler parameter keeps each case's exact behaviour visible where the test names it, and the lambdas stay in the same style as the one written today.

The existing test keeps its name, aTokenServerThatGivesNoTokenEndsTheLoginAndClosesGoogle, and its exact handler: status 200, length 8, the bytes of "no token", then close. Its check is unchanged. The comment that described port 0 together with the body is split between the helper and the test, so each half stays true where it stands.

The error-status test builds the bytes of "server error", which is 12 bytes. It sends status 500 with that length, writes the bytes and closes. Under the current suite nothing asserts what a 500 does. With the new test, the login must end with 16385 and the alert's OK must finish GoogleLoginActivity, just as the "no token" answer does. I chose 500 because it is the plainest server-side failure, and a 4xx would probably travel the same branch in the client.

The dropped-connection test's handler only calls ex.close(). HttpServer's exchange, closed before response headers go out, closes the underlying connection. The client therefore reads end of stream with no status line and probably reports it as an IOException. The expectation is the same again: 16385, an alert, and Google finishing after OK. That pins down that a transport failure is reported through the callback rather than escaping on a background thread or being swallowed.

There are some edge cases in the setup itself. Each server test binds its own port 0 server, so the three can run in any order without colliding. The finally block still stops the server even when an assertion fails. Each test resets mOAuthLoginCB to null through the helper, as the original did, so every one is the first login since the game started. The helper still redirects toastLoginUrl after open() and before startGoogle(), so the token login of that run is the one that hits the local server.

I change none of the existing expectations. The denial stage still asserts 16389 and ERROR_CODE_GOOGLE_PERMISSION. The later stages of eachMissingPieceEndsTheLoginOrAsksForAccess, the missing account with 16385 and the GRANT_ACCESS start, are untouched. The success test with its two tokens is untouched. What the new tests pin down is that an interrupted permission request counts as a denial, and that an error status or a dropped connection from the token server counts as a failed Google login. In every case the callback is answered and GoogleLoginActivity does not outlive the login.

If the production code already handles these inputs, the new tests pass as written and guard against regressions. If it does not, they fail at a clear point. For the permission case that is either the exception from onRequestPermissionsResult or the isFinishing assertion in end(). For the server cases it is the await on the result, on the alert or on Google finishing. Either way the failure points straight at the unhandled input.

@@ -29,6 +29,7 @@
 import com.ixrorio.hsp.auth.login.HSPLoginUtil;
 import com.ixrorio.hsp.auth.login.HSPSilosService;
 import com.ixrorio.hsp.ui.HSPUiActivity;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
@@ -111,6 +112,14 @@
         // A package of this name is what the shadow package manager then reports as installed.
         gms.packageName = "com.google.android.gms";
         shadowOf(app.getPackageManager()).installPackage(gms);
+    }
+
+    /** A device with Play services but no account permission: Google opens and asks for it. */
+    private GoogleLoginActivity openAskingForAccess() throws Exception {
+        installPlayServices();
+        GoogleLoginActivity google = openGoogle();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        return google;
     }
 
     @Test
@@ -144,9 +153,7 @@
 
         // Each later stage adds one more piece and expects the next outcome; here there is no
         // account permission, so the Activity asks for it, and a denial gives 16389.
-        installPlayServices();
-        GoogleLoginActivity google = openGoogle();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        GoogleLoginActivity google = openAskingForAccess();
         google.onRequestPermissionsResult(10, new String[] {GET_ACCOUNTS}, new int[] {PackageManager.PERMISSION_DENIED});
         res = end(google);
         assertEquals(16389, res.getCode());
@@ -167,15 +174,24 @@
     }
 
     @Test
-    public void aTokenServerThatGivesNoTokenEndsTheLoginAndClosesGoogle() throws Exception {
-        // Port 0 lets the system pick a free port, and every path answers 200 with the 8-byte body
-        // "no token".
+    public void anInterruptedRequestForAccessEndsTheLoginAsADenial() throws Exception {
+        // Android hands back empty arrays when the request is interrupted before the player
+        // answers; that must end the login as a denial does, not fail on the missing result.
+        GoogleLoginActivity google = openAskingForAccess();
+        google.onRequestPermissionsResult(10, new String[0], new int[0]);
+        HSPResult res = end(google);
+        assertEquals(16389, res.getCode());
+        assertEquals("ERROR_CODE_GOOGLE_PERMISSION", res.getDetail());
+    }
+
+    /**
+     * Runs a login whose token login goes to a local server that handles every path with answer,
+     * and checks that the login ends with 16385 and that OK on the error alert closes Google.
+     */
+    private void failsAgainstTokenServer(HttpHandler answer) throws Exception {
+        // Port 0 lets the system pick a free port.
         HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        own.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 8);
-            ex.getResponseBody().write("no token".getBytes());
-            ex.close();
-        });
+        own.createContext("/", answer);
         own.start();
         try {
             Field callback = HSPLoginUtil.class.getDeclaredField("mOAuthLoginCB");
@@ -197,4 +213,33 @@
             own.stop(0);
         }
     }
+
+    @Test
+    public void aTokenServerThatGivesNoTokenEndsTheLoginAndClosesGoogle() throws Exception {
+        // Every path answers 200 with the 8-byte body "no token".
+        failsAgainstTokenServer(ex -> {
+            ex.sendResponseHeaders(200, 8);
+            ex.getResponseBody().write("no token".getBytes());
+            ex.close();
+        });
+    }
+
+    @Test
+    public void aTokenServerThatAnswersWithAnErrorEndsTheLoginAndClosesGoogle() throws Exception {
+        // A server error must fail the login as an answer without a token does, rather than
+        // leave the callback unanswered or Google open.
+        failsAgainstTokenServer(ex -> {
+            byte[] body = "server error".getBytes();
+            ex.sendResponseHeaders(500, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+    }
+
+    @Test
+    public void aTokenServerThatDropsTheConnectionEndsTheLoginAndClosesGoogle() throws Exception {
+        // Closing the exchange before any headers are sent closes the connection, so the token
+        // login reads no answer at all.
+        failsAgainstTokenServer(ex -> ex.close());
+    }
 }
